Listing or counting the events of a single task only works for tasks whose events sit in the VA events collection. For an attribute search task, the event count and event lists come back as zero and empty. Yet the snapshot lookup for the same task, given its capability type, finds its latest event in the attribute events collection. Forensics views of attribute search tasks are therefore blank. Callers that know a task's capability type should be able to count and page through that task's events in the right collection. Existing calls must keep their current behaviour.

The class keeps events in two collections. Events of the attribute search capability type go to attributeEventsCollection and all others go to vaEventsCollection. Two methods already route by capability type. getEventCount with a capbilitiesType argument picks the collection in an if/else. getEventSnapId picks it in an inline ternary. Both compare capbilitiesType with CapabilitiesTypeDao.ATTRIBUTE_SEARCH_ID.

The per-task methods do not route. getVAEventCount, the paged getVAEvents and the unpaged getVAEvents all hard-code vaEventsCollection. The header comment states this outright: the per-task methods read only the VA events collection.

That leaves an inconsistency for a single task. Take an attribute search task "t1" whose events live in attributeEventsCollection. Today getEventSnapId("t1", ATTRIBUTE_SEARCH_ID) finds its latest event and returns the first snap id. But getVAEventCount("t1") counts matching documents in vaEventsCollection, finds none, and returns 0. getVAEvents("t1", 0, 10) returns an empty list. A forensics screen that fills its total from the count and its rows from the paged list, as the forensics service does, shows an attribute search task as having no events at all.

The fix I want is per-task overloads that also take the capability type and read from the collection it selects. The existing signatures keep reading vaEventsCollection. The forensics service passes only engineTaskId, or engineTaskId with offset and limit, and those calls must keep returning exactly what they return now.

I considered changing the existing methods to search both collections and merge the results, the way the window-only getEventCount adds the two counts. For counting alone that would be cheap. For the paged list it would be wrong: skip and limit apply per collection, so merging two pages sorted by updated would not give a correct global page without fetching far more than needed. It would also silently change what current callers get. Letting the caller say which kind of task it has matches how getEventSnapId and the typed getEventCount already work, and it keeps each query on one collection.

Routing now happens in two places and would happen in three more, so I pull the choice into one private method, eventsCollection(capbilitiesType). It returns attributeEventsCollection when capbilitiesType equals CapabilitiesTypeDao.ATTRIBUTE_SEARCH_ID and vaEventsCollection otherwise. The typed getEventCount and getEventSnapId then call it instead of repeating the comparison. That keeps the rule in one spot, so the collections cannot drift apart between counting, listing and snapshot lookup.

The comparison stays exactly as it is. As the existing comment notes, it unboxes capbilitiesType, so a null value throws NullPointerException. That comment moves onto the helper, where the unboxing now happens. In getEventCount the query is built first and the comparison runs just before the count, which still holds with the helper. In getEventSnapId the ternary was evaluated as an argument to findOne, and the helper call is too. So a null capability type fails at the same point as before in both methods. The new overloads inherit that behaviour. I am not adding a null guard, since the existing typed methods do not have one and a silent fallback for null would make them behave differently.

To avoid repeating the query-building code, each per-task query moves into a private method that takes the collection name. countTaskEvents builds the engineTaskId criterion and counts in the given collection. findTaskEvents comes in two forms: one sorts by updated descending and applies skip and limit, and one only sorts. The public methods without a capability type call these with vaEventsCollection. The new ones call them with eventsCollection(capbilitiesType). The criterion on DBProperties.eventDetailsDOTengineTaskId, the descending sort on DBProperties.updated, and the skip-then-limit order are unchanged. The documented paging contract of "newest updated first, skip offset, then at most limit" therefore holds for both overloads.

I give the private methods their own names rather than overloading getVAEventCount and getVAEvents with a String collection argument. A public getVAEventCount(String, Integer) next to a private getVAEventCount(String, String) would make a call with a null second argument ambiguous. Separate names are also clearer.

Overload resolution for current callers is safe. getVAEvents(engineTaskId, offset, limit) still has exactly three arguments and binds to the existing three-argument method. The new paged overload takes four arguments: engineTaskId, capbilitiesType, offset, limit. The new unpaged overload takes engineTaskId and capbilitiesType, so it has two arguments and cannot collide with the one-argument getVAEvents. getVAEventCount(engineTaskId) likewise still binds to the one-argument version.

With the new lines, getVAEventCount("t1", ATTRIBUTE_SEARCH_ID) counts in attributeEventsCollection and returns that task's real total. getVAEvents("t1", ATTRIBUTE_SEARCH_ID, 0, 10) returns up to ten of its events, newest updated first. getVAEventCount("t1") still returns 0 from vaEventsCollection. For a non-attribute capability type, such as any other value in CapabilitiesTypeDao, the typed overloads read vaEventsCollection and return what the untyped ones return today. The header comment also has to change: its claim that the per-task methods read only the VA events collection becomes false. It should say that the typed per-task overloads route by capability type and only the untyped ones stay on the VA events collection.

A test should pin down a few things. First, with events for one task in each collection, the typed count and lists return the attribute events for ATTRIBUTE_SEARCH_ID and the VA events for another type. Second, the untyped methods still ignore attributeEventsCollection. Third, paging through the typed overload keeps the descending updated order and the skip-then-limit behaviour. Fourth, a null capability type still throws NullPointerException from getEventCount, getEventSnapId and the new overloads.

@@ -2,7 +2,8 @@
  * Counts and lists video analytics events, fetches their snapshot records, and chooses between two
  * event collections. Events of the attribute search capability type live in the attribute events
  * collection, and all others live in the VA events collection. Methods that take a capability type
- * pick the collection by it, while the per-task methods read only the VA events collection. A
+ * pick the collection by it, including the per-task count and list overloads, while the per-task
+ * methods without a capability type read only the VA events collection. A
  * snapshot is found in two steps: getEventSnapId takes the first snap id of the latest event for a
  * task, and getSnapUrl loads that id from the snapshot collection.
  */
@@ -60,12 +61,7 @@
 				Criteria.where(DBProperties.eventDetailsDOTendTimeStamp).lte(end));
 		Query mongoQuery = new Query(matchCriterion);
 		mongoQuery.with(Sort.by(Direction.DESC, DBProperties.eventDetailsDOTstartTimeStamp));
-		// The comparison unboxes capbilitiesType, so a null value throws NullPointerException.
-		if (capbilitiesType == CapabilitiesTypeDao.ATTRIBUTE_SEARCH_ID) {
-			return mongoTemplate.count(mongoQuery, VAEventDB.class, attributeEventsCollection);
-		} else {
-			return mongoTemplate.count(mongoQuery, VAEventDB.class, vaEventsCollection);
-		}
+		return mongoTemplate.count(mongoQuery, VAEventDB.class, eventsCollection(capbilitiesType));
 	}
 
 	public String getEventSnapId(String engineTaskId, Integer capbilitiesType) {
@@ -73,9 +69,7 @@
 		Query mongoQuery = new Query(matchCriterion);
 		mongoQuery.with(Sort.by(Direction.DESC, DBProperties.updated));
 		mongoQuery.limit(1);
-		VAEventDB vAEvent = mongoTemplate.findOne(mongoQuery, VAEventDB.class,
-				(capbilitiesType == CapabilitiesTypeDao.ATTRIBUTE_SEARCH_ID) ? attributeEventsCollection
-						: vaEventsCollection);
+		VAEventDB vAEvent = mongoTemplate.findOne(mongoQuery, VAEventDB.class, eventsCollection(capbilitiesType));
 		// Returns null when no event matches, the event has no snap list, or the list is empty.
 		if (vAEvent != null && vAEvent.getEventSnaps() != null && vAEvent.getEventSnaps().size() > 0) {
 			return vAEvent.getEventSnaps().get(0);
@@ -89,9 +83,20 @@
 	}
 
 	public Long getVAEventCount(String engineTaskId) {
+		return countTaskEvents(engineTaskId, vaEventsCollection);
+	}
+
+	/**
+	 * Counts the events of a task in the collection chosen by capbilitiesType.
+	 */
+	public Long getVAEventCount(String engineTaskId, Integer capbilitiesType) {
+		return countTaskEvents(engineTaskId, eventsCollection(capbilitiesType));
+	}
+
+	private Long countTaskEvents(String engineTaskId, String collection) {
 		Criteria matchCriterion = Criteria.where(DBProperties.eventDetailsDOTengineTaskId).is(engineTaskId);
 		Query mongoQuery = new Query(matchCriterion);
-		return mongoTemplate.count(mongoQuery, VAEventDB.class, vaEventsCollection);
+		return mongoTemplate.count(mongoQuery, VAEventDB.class, collection);
 	}
 
 	/**
@@ -99,18 +104,50 @@
 	 * skipped, then at most limit are returned.
 	 */
 	public List<VAEventDB> getVAEvents(String engineTaskId, Integer offset, Integer limit) {
+		return findTaskEvents(engineTaskId, vaEventsCollection, offset, limit);
+	}
+
+	/**
+	 * Pages the events of a task in the collection chosen by capbilitiesType, in the same order
+	 * and with the same offset and limit handling as the overload without it.
+	 */
+	public List<VAEventDB> getVAEvents(String engineTaskId, Integer capbilitiesType, Integer offset,
+			Integer limit) {
+		return findTaskEvents(engineTaskId, eventsCollection(capbilitiesType), offset, limit);
+	}
+
+	private List<VAEventDB> findTaskEvents(String engineTaskId, String collection, Integer offset,
+			Integer limit) {
 		Criteria matchCriterion = Criteria.where(DBProperties.eventDetailsDOTengineTaskId).is(engineTaskId);
 		Query mongoQuery = new Query(matchCriterion);
 		mongoQuery.with(Sort.by(Direction.DESC, DBProperties.updated));
 		mongoQuery.skip(offset);
 		mongoQuery.limit(limit);
-		return mongoTemplate.find(mongoQuery, VAEventDB.class, vaEventsCollection);
+		return mongoTemplate.find(mongoQuery, VAEventDB.class, collection);
 	}
 
 	public List<VAEventDB> getVAEvents(String engineTaskId) {
+		return findTaskEvents(engineTaskId, vaEventsCollection);
+	}
+
+	/**
+	 * Lists all events of a task, newest updated first, from the collection chosen by
+	 * capbilitiesType.
+	 */
+	public List<VAEventDB> getVAEvents(String engineTaskId, Integer capbilitiesType) {
+		return findTaskEvents(engineTaskId, eventsCollection(capbilitiesType));
+	}
+
+	private List<VAEventDB> findTaskEvents(String engineTaskId, String collection) {
 		Criteria matchCriterion = Criteria.where(DBProperties.eventDetailsDOTengineTaskId).is(engineTaskId);
 		Query mongoQuery = new Query(matchCriterion);
 		mongoQuery.with(Sort.by(Direction.DESC, DBProperties.updated));
-		return mongoTemplate.find(mongoQuery, VAEventDB.class, vaEventsCollection);
+		return mongoTemplate.find(mongoQuery, VAEventDB.class, collection);
+	}
+
+	private String eventsCollection(Integer capbilitiesType) {
+		// The comparison unboxes capbilitiesType, so a null value throws NullPointerException.
+		return (capbilitiesType == CapabilitiesTypeDao.ATTRIBUTE_SEARCH_ID) ? attributeEventsCollection
+				: vaEventsCollection;
 	}
 }
